When a remote file operation fails, the texts this FTP service hands back usually do not say which file was involved. Adding a file, appending to one, a failed delete and a failed download all report a bare "failed" message with no file name or directory. The exception text is glued straight onto the words with no separator, as in "添加文件异常java.io…". Callers that log or show these strings cannot tell which of several files failed. Every failure text should name the file and, where known, its directory. The leading wording should stay as it is today.

The service reports failures in three ways. uploadFile and downLoadFile throw a plain Exception. remoteAddFile, remoteWrite and remoteDelete return a String that is empty on success. All of these texts are generic. remoteAddFile returns "添加文件异常" when storeFile is refused. remoteWrite returns "追加文件内容异常" when the append is refused. downLoadFile logs "下载文件失败！" and throws "下载文件失败！:" plus the exception. Only a refused delete in remoteDelete names anything, and even there only the file name, not the directory it was deleted from. Each method knows these values as parameters, or as the configured path in the upload case, but none of them ends up in the message.

The exception cases also read badly. "添加文件异常" + e, "追加文件内容异常" + e and "删除文件异常" + e join the exception's toString directly onto the Chinese text with no separator. The one message that already names a file, the refused delete, uses a full-width colon: "删除文件异常：" + fileName. That is the most readable existing pattern, so I extend it to every message. The leading words come first, then "：", the file name, the directory in "（目录：…）" when the method knows it, and for exceptions "，" followed by the exception text.

I keep each original prefix unchanged. These strings are probably shown to users or checked by something upstream. A check for an empty string stays valid because success still returns "". A check on whether the text starts with "删除文件异常" or "追加文件内容异常" also keeps working. Only a caller comparing the whole failure string for equality would notice, and no such use of this service turns up in the program.

I considered a shared helper that builds the message. Each method's detail differs, though. Upload has a local name, a remote name and the configured path. Download has a remote name, a directory and a local target. remoteAddFile has only a file name, because it stores into whatever working directory the session is in. Inline concatenation in each method stays closest to the current style. For remoteAddFile I deliberately name only the file. Asking the server for its working directory would send another command inside an error path that may already have a broken connection.

Here are concrete cases. remoteDelete("a.txt", "/in") with a refused delete returns "删除文件异常：a.txt" today and will return "删除文件异常：a.txt（目录：/in）". Suppose remoteAddFile("b.txt", …) fails because the connect throws, for example a java.net.ConnectException with message "Connection refused". Today it returns "添加文件异常java.net.ConnectException: Connection refused". It will return "添加文件异常：b.txt，java.net.ConnectException: Connection refused". A refused add goes from "添加文件异常" to "添加文件异常：b.txt".

For downLoadFile I build one detail string with the remote file, filePath and the local newFile. I use it in both the log line and the thrown message, and I pass the exception to logger.error so the stack trace is kept the way uploadFile already does it. For uploadFile, the IOException catch can only be reached from connect, from closing the local file in upload's finally block, or from the final disconnect, because upload swallows the errors inside its try. The thrown message still benefits from naming fileName, newFileName and the configured path, and it keeps the "上传文件失败！:" prefix.

Once remoteWrite names the file too, the comment in remoteDelete goes stale. It says only a refused delete names the file, "as in remoteWrite". I reword it to say that both refused and failed deletes name the file and its directory, as remoteWrite's messages do. The javadocs that promise "失败返回异常信息" remain accurate. No return value on success, no exception type, and no connect or disconnect behaviour changes. Only the text differs.

A test should pin down these points. Refused and throwing variants of remoteAddFile, remoteWrite and remoteDelete each return a string that starts with the old prefix followed by "：" and contains the file name, and for append and delete also the directory. Success still returns "". downLoadFile with a failing connect throws an Exception whose message contains the file name, filePath and the local target. If the configured path or filePath is empty, the text simply shows "（目录：）", which is harmless.

@@ -62,8 +62,10 @@
 			}
 					
 		} catch (IOException e) {
-			logger.error("上传文件失败",e);
-			throw new Exception("上传文件失败！:" + e);
+			// Name the local file and the remote target so the caller can tell which upload failed.
+			String detail = fileName + " -> " + newFileName + "（目录：" + path + "）";
+			logger.error("上传文件失败：" + detail, e);
+			throw new Exception("上传文件失败！:" + detail + "，" + e);
 			
 		}
 		return result;
@@ -86,8 +88,11 @@
 			ftpClient.changeWorkingDirectory(filePath);
 			return download(fileName,newFile);
 		} catch (Exception e) {
-			logger.error("下载文件失败！");
-			throw new Exception("下载文件失败！:" + e);	
+			// Name the remote file, its directory and the local target so a failed download can
+			// be traced without rerunning it.
+			String detail = fileName + "（目录：" + filePath + "，本地：" + newFile + "）";
+			logger.error("下载文件失败！" + detail, e);
+			throw new Exception("下载文件失败！:" + detail + "，" + e);
 		}
 	}
 
@@ -110,12 +115,14 @@
 				logger.info("添加文件完成"+fileName);
 				ftpClient.disconnect();
 			}else{
-				logger.error("添加文件异常");	
-				return "添加文件异常";
+				// Only the file name is known here, since the store goes to the session's current
+				// working directory.
+				logger.error("添加文件异常：" + fileName);
+				return "添加文件异常：" + fileName;
 			}
 		} catch (Exception e) {
-			logger.error("添加文件异常" + e);
-			return "添加文件异常" +e;
+			logger.error("添加文件异常：" + fileName + "，" + e);
+			return "添加文件异常：" + fileName + "，" + e;
 		}
 
 		return "";
@@ -221,10 +228,10 @@
 			// The session is closed before returning, whether or not the server accepted the
 			// append.
 			ftpClient.disconnect();
-			return isWrite ? "" : "追加文件内容异常";
-		} catch (IOException e) {
-			logger.error("追加文件内容异常" + e);
-			return "追加文件内容异常" + e;
+			return isWrite ? "" : "追加文件内容异常：" + fileName + "（目录：" + filePath + "）";
+		} catch (IOException e) {
+			logger.error("追加文件内容异常：" + fileName + "（目录：" + filePath + "），" + e);
+			return "追加文件内容异常：" + fileName + "（目录：" + filePath + "），" + e;
 		}
 	}
 
@@ -238,13 +245,13 @@
 			}
 			ftpClient.changeWorkingDirectory(filePath);
 			boolean isDelete = ftpClient.deleteFile(fileName);
-			// As in remoteWrite, the connection closes after the server's reply, and a refused
-			// delete names the file in the returned message.
+			// As in remoteWrite, the connection closes after the server's reply, and both a
+			// refused and a failed delete name the file and its directory in the returned message.
 			ftpClient.disconnect();
-			return isDelete ? "" : "删除文件异常：" + fileName;
-		} catch (IOException e) {
-			logger.error("删除文件异常" + e);
-			return "删除文件异常" + e;
+			return isDelete ? "" : "删除文件异常：" + fileName + "（目录：" + filePath + "）";
+		} catch (IOException e) {
+			logger.error("删除文件异常：" + fileName + "（目录：" + filePath + "），" + e);
+			return "删除文件异常：" + fileName + "（目录：" + filePath + "），" + e;
 		}
 	}
 
